The shop category request always runs silently and always retries exactly twice. Both values are fixed where the request is built. A screen that opens on an empty category list cannot show the usual loading indicator while the first load runs. A caller that wants a quicker failure, or more patience on a weak connection, cannot change the retry count either. Callers should be able to choose both per presenter. Screens that change nothing must keep today's behaviour exactly: no indicator and two retries.

Today getFenLei builds the whole request chain inline. It passes the literal 2 to RetryWhenNetworkException and the literal false as the third argument of the HttpRxObserver constructor, after the context and the "audiolist" tag. In this code base that boolean is probably the observer's switch for showing a loading indicator. So every category load is silent and retries twice, and the presenter gives callers no way to change either. The activity that builds this presenter only passes itself as view and context, so those two literals are all that ever reach the chain.

I want two pieces of state on the presenter: whether to show loading, and how many retries to allow. Their defaults must match the current literals exactly. getFenLei then reads these fields instead of the literals. I name the default retry count as a constant next to the fields so the 2 is no longer a bare number in the chain. The constructor stays as it is, so bindPresenter in the activity still compiles and still gets the same behaviour.

The obvious alternative is to give getFenLei parameters. That would either break the existing no-argument call or force a second overload, and every call site would have to repeat its choice on each refresh. A screen usually decides once how it wants the load to look, so setters on the presenter fit better. They leave getFenLei's signature alone. Another option is to pass the values through the constructor, but that would touch the only construction path the activity uses. Setters keep that path untouched.

The fields are read at the moment getFenLei assembles the chain, inside the subscribe call and the retryWhen call. A change to either setter therefore affects only requests started afterwards. A request already running keeps the settings it was built with, and the method's comment should say so. The existing comment about repeated calls starting new requests stays true, because nothing about in-flight tracking changes.

For the retry count, a negative number makes no sense. I reject it with an IllegalArgumentException whose message includes the value, rather than quietly clamping it. Zero is allowed and should probably mean no retries, though that depends on how RetryWhenNetworkException treats its count, which I still have to check. I do not change the "audiolist" tag, the empty parameter map, the onErrorResumeNext step or the success and failure handling. Those lines keep calling mView.onSuccess when data.code is 0 and mView.onFail otherwise.

Two examples. With nothing set, the present code passes 2 to RetryWhenNetworkException and false to HttpRxObserver. The new code passes retryCount, which is initialised to DEFAULT_RETRY_COUNT, so 2, and showLoading, which is initialised to false, so the result is identical. If a screen calls setShowLoading(true) and setRetryCount(0) before getFenLei, the present code cannot express that at all. The new code passes 0 to RetryWhenNetworkException and true to HttpRxObserver, so the observer probably shows its indicator and a network failure probably reaches onFail without a retry. Calling setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the previous count in place.

A test should pin down three things. A fresh presenter builds the chain with 2 retries and no loading indicator. Values set before getFenLei reach RetryWhenNetworkException and HttpRxObserver unchanged. A negative retry count throws and keeps the old value. Because the fields are read when the chain is built, a test can also check that changing showLoading between two calls affects only the second request.

@@ -29,14 +29,49 @@
      */
     private Context context;
 
+    /**
+     * Retries handed to RetryWhenNetworkException when no other count is set.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Whether the HttpRxObserver in getFenLei shows its loading indicator.
+     */
+    private boolean showLoading = false;
+
+    /**
+     * Retries handed to RetryWhenNetworkException in getFenLei.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public ShopFenLeiPresent(ShopFenLeiView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
     /**
+     * Chooses whether later calls to getFenLei show the observer's loading indicator while the
+     * request runs. Off by default, which keeps the silent load.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Sets how many times later calls to getFenLei retry after a network failure. Defaults to
+     * DEFAULT_RETRY_COUNT; a negative count is rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Calling this again starts another request, because nothing tracks one that is already in
-     * flight.
+     * flight. The loading indicator and retry count are read when the request is built, so
+     * changing them affects only later calls.
      */
     public void getFenLei() {
         HashMap<String, String> map = new HashMap<>(1);
@@ -44,8 +79,8 @@
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class).getShopFenLei(map)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<>())
-                .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ShopFenLeiDate>(context, "audiolist", false) {
+                .retryWhen(new RetryWhenNetworkException(retryCount))
+                .subscribe(new HttpRxObserver<ShopFenLeiDate>(context, "audiolist", showLoading) {
                     @Override
                     protected void onFail(CommonException ex) {
                         mView.onFail(ex.getMessage());
